Setting the opacity of a furniture part fails badly when the part id does not belong to the chosen object. The command checks that the root object exists and reports a clear "does not exist" error if it does not. It does no such check for the part under that root. A stale or wrong part id therefore ends in a crash on a null object instead of the error callers already expect. A missing part should be reported the same way as a missing root, naming both ids, and nothing should change.

The command resolves its target in two steps. It first asks the project's scene for the root with `findObjectById(objectKey)`, then asks that root for the child with `root.findChildById(furnitureKey)`. After that it calls `createAttributes` on the child and, for a `GroupContainer`, refreshes the layout. The first lookup is guarded: a null root leads to an `UnreferencedObjectException` with the text "Furniture ID " plus the id plus " does not exist". The second lookup is not guarded at all.

The null check on the root shows that the scene lookup returns null for an unknown id. `findChildById` probably follows the same convention. So when `furnitureId` names nothing under the root, `furnitureObj` is null and the later statement, `furnitureObj.createAttributes(...)`, throws a `NullPointerException`. That is unchecked and not declared by `run`. Any caller that catches `UnreferencedObjectException` to tell the user a referenced object has gone misses it completely. This is easy to hit. The ids are public fields set from outside, and a part can be deleted or regrouped between building the command and running it.

Take two inputs. With objectId 12 and furnitureId 34, where 34 really is a child of 12, the current code finds both, sets the blending attribute and refreshes the layout if 34 is a group. With objectId 12 and furnitureId 99, where 12 exists but has no child 99, the current code gets a null part and fails with a `NullPointerException` at the `createAttributes` call. Under the new lines the first case behaves exactly as before. The second throws `UnreferencedObjectException` with the message "Furniture ID 99 does not exist under object 12". Because both lookups run before `createAttributes`, the scene is untouched in the failing case, the same guarantee the missing-root path already gives.

I put the child lookup and its check into a small private static helper, `findPart`. It takes the root and both keys and returns a part that is never null. Inlining a second if-block would work too, but the helper keeps `run` reading as "find root, find part, apply". It also makes the non-null contract explicit in its Javadoc. The helper needs no instance state, so it is static. It builds its message the same way the root branch does, starting from the local "Furniture ID " prefix, so the two messages look alike. The extra "under object" suffix tells the missing-root case apart from the missing-part case, which matters when the log only carries the message.

The code suggests other options, and I reject them. One is to fall back to the root when the child is missing. That would quietly change the opacity of something the user never addressed, which is worse than failing. Another is to search the whole scene for `furnitureId`. The comment states that the child is searched for under that root only, and widening it could hit a same-id part of another object. Reusing the existing exception type is right because `run` already declares `UnreferencedObjectException`. Every caller of `run` already handles or propagates it, so no signature changes.

The missing-root branch stays as it is, with the same condition and the same message text. Anything that matches on that message keeps working. The `GroupContainer` refresh, the flags passed to `createAttributes`, `rollback` and `toString` are all unchanged. The only difference a caller can notice is the kind of exception, and its message, when the part id is unknown under an existing root. Before, that case was an unchecked crash.

Some comments become wrong or incomplete with this change. The header comment at the top of the file says only a missing root makes `run` throw. I extend it to cover a `furnitureId` that names no child of that root. I also tighten the Javadoc of the `furnitureId` field to say it must name a child of the object given by `objectId`, since that is now enforced. `run` gets a short Javadoc with an `@throws` that covers both the root and the part. The comment above the lookup, "The child is searched for under that root only", stays true and stays where it is.

There are edge cases I considered. If `furnitureId` equals `objectId`, whether `findChildById` returns the root itself is up to that method. That still has to be checked, and I don't change it. If it returns null, the user now gets a clean exception instead of a crash. A part that exists but is hidden or already blended is not an error, and the attribute is simply set again. A root that is itself a `GroupContainer` is irrelevant here, because only the resolved part is refreshed.

A test should pin down three things. First, an existing root with an unknown child id throws `UnreferencedObjectException` whose message is "Furniture ID 99 does not exist under object 12", and no attribute is created on the root or any child. Second, an unknown root still throws with the original "Furniture ID 12 does not exist" text. Third, the happy path is unchanged: the attribute is set with the given blending and visible flags, and a group part gets its layout refreshed.

The change stays within this file. It adds no imports, because `FurnitureObj` and `UnreferencedObjectException` are already imported, and the public fields and constructor keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Finds a root object by objectId in the project's scene, then that root's child by furnitureId.
  * It creates the blending-usage attribute on the child from the blending and visible flags, and a
- * group child then refreshes its layout. A missing root makes run throw
- * UnreferencedObjectException before anything changes.
+ * group child then refreshes its layout. A missing root, or a furnitureId that names no child of
+ * that root, makes run throw UnreferencedObjectException before anything changes.
  */
 package app.command.action;
 
@@ -21,7 +21,7 @@
   /** The visible. */
   public boolean visible;
 
-  /** The furniture id. */
+  /** The furniture id, which must name a child of the object given by objectId. */
   public long furnitureId;
 
   /** The object id. */
@@ -40,6 +40,11 @@
     label = "CmdSetOpacity";
   }
 
+  /**
+   * Applies the blending and visible flags to the addressed part.
+   *
+   * @throws UnreferencedObjectException if the root or the part under it does not exist
+   */
   @Override
   public void run() throws UnreferencedObjectException {
     long objectKey = objectId;
@@ -52,7 +57,7 @@
 
     long furnitureKey = furnitureId;
     // The child is searched for under that root only.
-    FurnitureObj furnitureObj = root.findChildById(furnitureKey);
+    FurnitureObj furnitureObj = findPart(root, objectKey, furnitureKey);
 
     boolean blendingValue = blending;
     boolean visibleValue = visible;
@@ -65,6 +70,27 @@
     if (furnitureObj instanceof GroupContainer) {
       ((GroupContainer) furnitureObj).refreshLayout();
     }
+  }
+
+  /**
+   * Looks up the part addressed by this command under the given root.
+   *
+   * @param root the root object found for objectKey
+   * @param objectKey the id of the root
+   * @param furnitureKey the id of the part under the root
+   * @return the part, never null
+   * @throws UnreferencedObjectException if the root has no child with that id
+   */
+  private static FurnitureObj findPart(FurnitureObj root, long objectKey, long furnitureKey)
+      throws UnreferencedObjectException {
+    FurnitureObj part = root.findChildById(furnitureKey);
+
+    if (part == null) {
+      String message = "Furniture ID ";
+      throw new UnreferencedObjectException(
+          message + furnitureKey + " does not exist under object " + objectKey);
+    }
+    return part;
   }
 
   @Override
